The carnage phase two model freezes completely when its entity stands still. Both limbs sit at zero, the body never moves at all, and only the look angles change anything, so a waiting mob looks like a statue.

Please give it a slow, subtle idle motion: the body should lean gently and the limbs should drift out of step with each other. The head has to go with the body and still follow the look direction. The idle motion should fade as the entity starts walking and be gone by half swing strength, so the walk looks exactly as it does now from there on.

The pose method has one source of motion for the limbs, the cosine of limbSwing multiplied by limbSwingAmount. When the entity stops, limbSwingAmount is zero and both limb angles become zero whatever limbSwing holds. The head angles come only from netHeadYaw and headPitch, and Body is never given an angle at all. The method does receive ageInTicks, which presumably keeps counting while the entity stands, but none of the pose lines read it. That unused input is why the model looks frozen, and it is also the natural thing to drive an idle motion.

I want three gentle waves on age: one lean shared by Body and Head, and one drift for each limb. The lean runs at 0.08 radians per tick, a cycle of roughly 79 ticks, and reaches 0.02 radians. The limbs run slower, at 0.05 per tick or about 126 ticks a cycle, and reach 0.06. Because the two speeds differ, the whole figure does not visibly repeat on a single short beat. Limb2 is a quarter cycle away from Limb1, so the limbs are not simply mirrored the way they are in the walk.

The obvious shortcut would be to put a minimum on limbSwingAmount so the walk cosine never dies out. That does not work, because limbSwing itself most likely stops advancing when the entity stops, and the limbs would then freeze at some arbitrary angle instead of moving. It would also change the walk. Age is the only argument here that suits a standing entity, so the idle terms are separate and are added to the walk terms.

Adding them at full strength all the time would disturb the walk, so they need a weight. I make it fall in a straight line from one at limbSwingAmount zero to zero at 0.5, and hold it at zero above that. An on/off test against zero would be simpler, but the limbs would jump at the moment the entity starts or stops. With the slope, a slowing entity eases into its idle pose. The clamp at the lower end matters: without it the weight would turn negative past 0.5 and the idle waves would come back inverted during a run.

Body and Head have to share the lean or they would come apart at the neck. Their pivots make this easy: Head sits at 0, 24, 0 and Body at -1.7625, 21.5208, 2.1655, so both turn about points near the bottom of the model. In the plane of the lean those points are about 3.3 units apart, and at 0.02 radians that leaves a mismatch of under 0.07 units. I therefore add the same angle to the head's pitch and leave its yaw alone. That dependence on the pivots is easy to break when someone reshapes the model, so it deserves a comment beside the layout.

Take a standing entity at age 40 with a headPitch of 30. Today both limb angles are zero, Body stays at its layout angle and the head pitch is about 0.524. With the idle terms the lean is 0.02 times the cosine of 3.2, about -0.020, which goes to Body and brings the head to about 0.504. Limb1 becomes about -0.025 and Limb2 about -0.055. The look direction still dominates the head, and nothing moves by more than a few degrees.

Now take limbSwing 0 and limbSwingAmount 0.8. Limb1 is 0.8 and Limb2 is -0.8 today, and they stay so, because the weight is zero and so is every idle term. At limbSwingAmount 0.25 the weight is one half, so at age 0 Limb1 goes from 0.25 to 0.28 while Limb2 stays at about -0.25.

One model object probably poses many entities in turn, so Body must be assigned on every call, including with zero, and never accumulated. Otherwise a walking entity would inherit the lean of an idle one. Entities of equal age will sway in unison, which I accept for such small angles. A head turned far to the side probably leans along its own facing, not the body's. At 0.02 radians that should amount to well under one unit at the neck, but it is worth a look in game.

A test should pin the weight at its edges through the pose: full idle at limbSwingAmount 0, half at 0.25, none at 0.5 and above. It should check that Body and Head receive the same lean when headPitch is zero, and that the walk angles at 0.8 equal the plain cosine terms. Posing an idle entity and then a walking one with the same model should leave Body at zero. The existing comment that the limb terms stay at zero without movement stops being true and has to say that only the walk part vanishes.

@@ -2,7 +2,8 @@
  * Defines a four-part entity model. createBodyLayer lays out Head, Body, Limb1 and Limb2 as
  * textured cubes, and the constructor picks those same named parts back out of the root it
  * receives. The render override draws the four parts. The pose override turns the head to follow
- * the look angles and swings the two limbs from movement.
+ * the look angles and swings the two limbs from movement. While the entity stands still it also
+ * adds a slow idle lean and limb drift driven by age, which fades out as movement picks up.
  */
 package net.mcreator.tribulation.client.model;
 
@@ -24,6 +25,16 @@
 
 public class ModelCarnagePhaseTwo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tribulation", "model_carnage_phase_two"), "main");
+	// Idle speeds are in radians per tick and idle amounts are the largest angle in radians.
+	private static final float IDLE_LEAN_SPEED = 0.08F;
+	private static final float IDLE_LEAN_AMOUNT = 0.02F;
+	private static final float IDLE_LIMB_SPEED = 0.05F;
+	private static final float IDLE_LIMB_AMOUNT = 0.06F;
+	// Limb2 drifts a quarter cycle away from Limb1.
+	private static final float IDLE_LIMB2_PHASE = (float) Math.PI / 2F;
+	// The limbSwingAmount from which no idle motion is left.
+	private static final float IDLE_FADE_END = 0.5F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Limb1;
@@ -49,6 +60,8 @@
 
 		// Body stacks five cubes. The two built with CubeDeformation 1.0 are grown by one unit on
 		// every side while keeping their texture size.
+		// Its pivot lies close to the Head pivot, near the bottom of the model. The idle lean gives
+		// both parts the same angle and relies on this to keep them joined at the neck.
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(2.7625F, -17.5208F, -2.1655F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 33).m_171488_(-2.2375F, -20.5208F, -2.1655F, 5.0F, 4.0F, 6.0F, new CubeDeformation(1.0F)).m_171514_(26, 27).m_171488_(-3.2375F, -15.0208F, -4.9155F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(23, 0).m_171488_(-7.2375F, -8.5208F, -1.1655F, 5.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-0.5009F, -11.4558F, -0.7112F, 3.0F, 5.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-1.7625F, 21.5208F, 2.1655F));
 
@@ -59,6 +72,17 @@
 		// 64 by 64 is the texture width and height that every offset above is laid out against,
 		// such as 46,19 on Limb2.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Share of the idle motion to show: all of it at zero movement, falling evenly to none at
+	// IDLE_FADE_END and staying at none above it.
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0F, 1F - limbSwingAmount / IDLE_FADE_END);
+	}
+
+	// Slow wave between -amount and amount that depends on age alone.
+	private static float idleWave(float ageInTicks, float speed, float phase, float amount) {
+		return Mth.m_14089_(ageInTicks * speed + phase) * amount;
 	}
 
 	@Override
@@ -73,13 +97,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Limb2 takes the negative of Limb1's term, so the two swing in opposite directions. Both
-		// terms are multiplied by limbSwingAmount, so they stay at zero when it is zero.
-		this.Limb2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The idle terms run on age, so they keep moving while the entity stands still.
+		float idleWeight = idleWeight(limbSwingAmount);
+		float idleLean = idleWave(ageInTicks, IDLE_LEAN_SPEED, 0F, IDLE_LEAN_AMOUNT) * idleWeight;
+		float idleLimb1 = idleWave(ageInTicks, IDLE_LIMB_SPEED, 0F, IDLE_LIMB_AMOUNT) * idleWeight;
+		float idleLimb2 = idleWave(ageInTicks, IDLE_LIMB_SPEED, IDLE_LIMB2_PHASE, IDLE_LIMB_AMOUNT) * idleWeight;
+
+		// Limb2 takes the negative of Limb1's walk term, so the two swing in opposite directions.
+		// Both walk terms are multiplied by limbSwingAmount, so only the idle terms are left when
+		// it is zero.
+		this.Limb2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + idleLimb2;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Limb1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The head takes the body's lean on top of its look pitch.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleLean;
+		// Set on every call, even to zero, so no lean is left over from an earlier pose.
+		this.Body.f_104203_ = idleLean;
+		this.Limb1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idleLimb1;
 
 	}
 }
